When the detail request for an existing entry fails because the device is offline, the screen is stuck in its error state. Tapping the error text does nothing while the network is down. Once the network comes back, the user has to notice that and tap again. The screen should reload the entry by itself as soon as connectivity returns, as long as the failure happened while offline. Failures that happen while online, such as server errors or bad replies, should keep today's tap-to-retry behaviour without any automatic reloading. Nothing should keep running after the screen closes.

Right now a detail fetch only starts in two ways. initData starts one when the "id" extra is non-empty, and onCommonViewClick starts one when the error text is tapped. The tap path is gated by NetWorkUtil.isNetworkConnected(this). While the device is offline, a tap on the error text does nothing and gives no feedback. The 2222 branch of onHandleMessage fills the error text through fetchDataErrorText, switches the MultiStateView to VIEW_STATE_ERROR, and stops there.

Take the common case of opening an existing entry on a train. Say the id is "42" and the device has no connection. onRefresh enqueues the request, onFailure posts 2222, and the screen shows the error view. The user taps it and the network check fails, so nothing happens. Later the connection comes back, but the screen still shows the error until the user happens to tap again. The information needed to recover is available; the screen just never acts on it.

What I want is a connectivity watcher that exists only while the screen sits in the error state because of being offline. When the platform reports that connectivity has changed and NetWorkUtil.isNetworkConnected says the device is online, the screen reruns the fetch exactly as a tap would. The user then sees the loading state and, if the request succeeds, the content.

I will use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on NetWorkUtil.isNetworkConnected for its one network decision, so the receiver only needs to know that something changed and can ask the same helper whether the device is online. That keeps a single definition of "connected" in the screen. It also avoids bringing in a second mechanism, such as network callbacks, whose idea of availability might disagree with the helper's. The action is deprecated on newer platform levels, but it still reaches receivers registered at runtime, and that is all this screen needs.

The watcher is registered in the 2222 branch, and only when NetWorkUtil.isNetworkConnected(this) is false at that moment. That condition matters. If the request failed while online, for example on a non-2xx reply or a bean with isSuccess() false, reloading when connectivity changes would just repeat a failure the network had nothing to do with. Worse, it could loop on every wifi/mobile handover. In that case nothing changes from today: error view, and a tap reruns the fetch.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver delivers the current state right away. That first delivery describes the offline state that caused the failure. Reacting to it would be wrong, and in a race where the network returns between the failure and the registration it would retry once without a real change. So onReceive returns early when isInitialStickyBroadcast() is true and acts only on later changes. Inside the anonymous receiver that call resolves to the receiver's own method, which is the one I want.

Both retry paths should share one routine. It unregisters the watcher, sets VIEW_STATE_LOADING, and calls onRefresh. The tap handler calls it when the network check passes, and the receiver calls it when a later broadcast finds the device online. Unregistering first means a tap and a broadcast cannot both start a request from the same error state, because whichever comes first removes the watcher. If the retried request fails again while offline, the 2222 branch registers a fresh watcher. If it fails while online, no watcher is registered. Unregistering a dynamically registered receiver from inside its own onReceive is allowed, so the receiver can call the shared routine directly.

I keep the receiver in a single nullable field and treat null as "not registered". Registration returns early when the field is already set, so two 2222 messages in a row cannot register twice and leak the first receiver. Unregistration does nothing when the field is null, so it can be called from the retry routine and from teardown without extra bookkeeping.

Teardown is the remaining lifecycle gap. Once the screen is finishing, a registered receiver would leak the activity and could later call onRefresh against a dead screen. I override onDestroy to unregister before calling super.onDestroy(). Registration also refuses when isFinishing() is true, because a 2222 message can still be handled after the user has pressed back, and registering at that point would leave a receiver that onDestroy might already have missed. The base class probably keeps onDestroy protected, as the framework does, so a protected override should compile. That still has to be checked against SwipeBaseActivity.

Add mode is not affected. With an empty id, initData never calls onRefresh, so no 2222 is posted and no watcher is ever registered. The 5555–8888 save outcomes are also untouched: they post the bus event, show their strings and either finish or stay open, just as before. Finishing after 5555 or 7777 goes through onDestroy, which now also makes sure no watcher is left behind.

Three comments become inaccurate and need updating. The onCommonViewClick comment should point to the shared retry routine while keeping the statement about the network check. The onRefresh comment about who reaches it should mention the connectivity watcher as a caller, since the id is still guaranteed non-empty on that path. The file header should describe the offline auto-reload so the overview matches the behaviour.

For the two examples: with id "42" and the device offline at failure time, the current code shows the error and stays there until a tap happens while online. With the new code, the same error view appears with a watcher attached. When the next connectivity broadcast reports the device online, the screen goes to loading and calls onRefresh with userId and id "42". A 1111 reply then shows the content. With id "42", the device online, and a reply where isSuccess() is false, both versions show the error view and rely on a tap, and no receiver is ever registered.

A Robolectric test in the existing Tab4 suite should pin down a few things. A failed fetch while offline leads to a registered receiver. A sticky first delivery does not start a request. A later connected broadcast moves the view to loading and issues exactly one request. An online failure registers nothing. Destroying the activity in the error state leaves no registered receivers. The tap path should also be checked: it should still start exactly one request and leave no receiver behind.

@@ -4,10 +4,16 @@
  * sets the loading state and calls onRefresh. onRefresh's Retrofit callback posts 1111 or 2222 to
  * mHandler, and onHandleMessage applies it. Codes 5555 and 7777 post HDGL_ADD_REFRESH_LIST_MESSAGE
  * on EventBus so the list screen reloads before this one finishes, while 6666 and 8888 report save
- * errors with their own strings.
+ * errors with their own strings. When a detail fetch fails while the device is offline, the screen
+ * watches connectivity and reruns the fetch by itself once the network returns.
  */
 package com.cl.yldangjian.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +44,12 @@
     private TextView mErrorTextView;
 
     /**
+     * Watches connectivity while a detail fetch that failed offline waits for the network to
+     * return; null when not registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
      * Null or empty means add mode; set once in onCreate and not changed afterwards.
      */
     private String mId;
@@ -52,6 +64,11 @@
                 fetchDataErrorText(mErrorTextView, msg);
                 // On error the error text view becomes the retry target (see onCommonViewClick).
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                // A failure caused by being offline reloads by itself once the network is back;
+                // other failures keep waiting for a tap.
+                if (!NetWorkUtil.isNetworkConnected(this)) {
+                    registerNetworkReceiver();
+                }
                 break;
             case 5555:
                 // Posts bus event HDGL_ADD_REFRESH_LIST_MESSAGE so the activity list reloads, then shows the success
@@ -103,12 +120,48 @@
     @Override
     protected void onCommonViewClick(View v) {
         // The error text is the only view wired to the common click listener here; retrying reruns
-        // the detail fetch only when the network check passes.
+        // the detail fetch (see retryFetch) only when the network check passes.
         if (v.getId() == R.id.error_text_view) {
             if (NetWorkUtil.isNetworkConnected(this)) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                onRefresh();
+                retryFetch();
             }
+        }
+    }
+
+    /**
+     * Leaves the error state and reruns the detail fetch. Shared by the error text tap and the
+     * connectivity watcher; the watcher is dropped first so only one retry starts per failure.
+     */
+    private void retryFetch() {
+        unregisterNetworkReceiver();
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        onRefresh();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || isFinishing()) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current
+                // (offline) state at once; only later changes may trigger a retry.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (NetWorkUtil.isNetworkConnected(context)) {
+                    retryFetch();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -136,8 +189,8 @@
     private void onRefresh() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this));
-        // Only reached with a non-empty id: from initData, or from a retry after a fetch that
-        // initData started.
+        // Only reached with a non-empty id: from initData, or from a retry (error text tap or
+        // network return) after a fetch that initData started.
         params.put("id", mId);
         DotnetApi.getInstance().getService().getTab4DangZuZhiGuanLiDetailRootBean(params)
                 .enqueue(new Callback<Tab4DangZuZhiGuanLiDetailRootBean>() {
@@ -170,6 +223,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A fetch that failed offline may still be waiting for the network when the screen closes.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
